The sea quote popup looks finished but does nothing with what the user enters. Checking cities in the start or destination chooser and pressing 确定 leaves the field empty, and the next opening forgets every check. The FCL/LCL choice only toggles the container section and is never kept. The send button is an empty case. The chooser should fill its field with the confirmed cities in list order and reopen with them checked, while 取消 keeps the earlier choice. Send should refuse a missing start or destination with a short message. Otherwise it should hand the starts, destinations and cargo type to the hosting screen and close the popup.

Today the class inflates the form, wires the two city fields and both buttons to its own onClick, and builds a fresh AlertDialog on each field tap. In chooseDialog the working array is created new and every slot is forced to false. The multi-choice listener body is empty, and so are both button listeners. Whatever the user ticks lives only inside the dialog's list and disappears when the dialog closes. The field that opened the dialog never receives any text. The btn_send case is a bare break. The radio group listener flips the visibility of rl_special_container, and its own comment says that no quote type is stored. The one line that reads getCheckedRadioButtonId throws the result away.

So the form has no state at all. That is the gap. Three values matter for a quote: which starts, which destinations, and whether the cargo is FCL or LCL. The class keeps none of them and has no way to pass them to anyone. The send button cannot do anything sensible until those values exist.

For the cities I keep one confirmed boolean array per list, mStartChecked and mDestChecked. Each has the same length as start and dest and lines up with them index for index. I considered reading the checks back from the dialog's ListView on confirm. A stored array is simpler, though, and it also gives me reopening with the previous checks for free. chooseDialog gains two parameters: the confirmed array to edit and the TextView to fill. The two onClick cases pass mStartChecked with mTvStart, and mDestChecked with mTvDest. The method is private, so no caller outside the class is affected.

Inside the dialog I work on a copy. The loop that used to write false now copies checked[i] into selected[i]. The multi-choice listener writes isChecked into selected[which]. Only the positive button copies selected back into checked with System.arraycopy and then sets the field text. Pressing 取消 or backing out of the dialog simply drops the copy, so the earlier confirmed choice survives untouched. That is the behaviour I want. Editing the stored array directly from the multi-choice listener would make cancel meaningless. The working array becomes final because the anonymous listeners capture it. Java before 8 requires that, and this code is written in that style.

The fields are found by et_sea_start and et_sea_dest. The prefix says they are probably EditText widgets. I keep them as TextView references, which covers EditText as well, and that is all setText and setOnClickListener need. The click wiring stays the same; it now simply goes through the stored references.

For display, I join the confirmed cities in list order with "、", which suits the Chinese labels. Take an example. The user opens the start chooser, ticks 杭州 and then 上海, and presses 确定. Today nothing happens: the field stays empty, and reopening shows all four unchecked. With the change, mStartChecked becomes true, false, false, true and the field reads "上海、杭州". The order follows the array, not the tap order. Reopening shows 上海 and 杭州 ticked. If the user then unticks both and confirms, the array is all false and the field shows empty text. Clearing a choice this way is legitimate.

Both the field text and the send path need "the checked items in order". So a small static helper pickChecked returns them as a String array, and joinChecked builds the display text from it. That keeps the two from drifting apart. The helpers need ArrayList and List, and the send path needs Toast, so those imports come in with TextView.

For the cargo type I add a boolean mIsFcl. The discarded getCheckedRadioButtonId call now initialises it by comparing against R.id.rb_fcl. When nothing is checked the call returns -1, so the form starts as "not FCL", the same as LCL. The change listener sets it to true in the rb_fcl branch and false in the rb_lcl branch, next to the existing visibility calls. Visibility itself behaves exactly as before. The comment above the branch claims nothing is stored, so it has to be reworded.

Send moves into a private sendQuote. It collects both lists through pickChecked. If the start list is empty it shows 请选择出发地 and returns; if the destination list is empty it shows 请选择目的地 and returns. In both cases the popup stays open so the user can fix the form. Start is checked first, so with both empty only the start message appears. When both are present, the starts, destinations and mIsFcl go to a listener, and the popup is dismissed. Take a second example: starts 北京, destinations empty, FCL picked. Today pressing send does nothing at all. With the change the toast asks for a destination and nothing is handed over.

There is nothing in this class that could actually submit a quote, and I have no network layer to call from here. So the right seam is a small public callback interface nested in the class, with a setter. The hosting screen probably creates the popup with a Context and calls show, and it would register the listener the same way. Nothing in the program seems to use the class yet. The constructor and show therefore stay exactly as they are, and a caller that never registers a listener still gets a popup that validates and closes on send. In that case the values are simply not delivered anywhere.

Some edge cases I leave as they are. 杭州 appears in both lists, and the two choosers are independent, so a user may pick it as both start and destination. Deciding whether that is an error belongs to whoever prices the quote, not to this form. The start and dest arrays stay package-visible, as before. The checked arrays are sized from them at construction, which is fine as long as nobody swaps the arrays for ones of another length. Nothing in the program does. The unused str in the positive listener stays; the behaviour I am adding does not need it.

Several comments become false and need mending. The header must now describe confirmation, memory, the stored type and the send rules. The note in chooseDialog says every opening starts unchecked and restates Java's default. The note above setMultiChoiceItems says the listener stores nothing. The note in the radio listener says no type is kept. The comment on the fixed city arrays stays true.

A test should pin down several things. Confirming ticks at indices 0 and 3 of start must set the field to "上海、杭州" and reopen with exactly those checked. Changing ticks and pressing 取消 must leave both the field and the stored array unchanged. Confirming with nothing ticked must empty the field. Send with an empty start must toast and not call the listener or dismiss. Send with both ends chosen must deliver the arrays in list order with the correct FCL flag, including after toggling the radio group, and then dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, full-width sea quote form as a popup with send and cancel buttons, start and
  * destination fields and a cargo-style radio group. Tapping either field opens a multi-choice
- * AlertDialog over this object's fixed start or dest array. Picking FCL in the radio group shows
- * the special-container section and LCL hides it. Cancel dismisses the window; it takes input
- * focus but sets no outside-touch flag.
+ * AlertDialog over this object's fixed start or dest array; confirming it writes the checked
+ * cities into the field and remembers them for the next opening, while cancelling keeps the
+ * earlier choice. Picking FCL in the radio group shows the special-container section and LCL
+ * hides it, and the picked type is kept for sending. Send refuses an empty start or destination
+ * and otherwise hands the quote to the registered listener and dismisses the window. Cancel
+ * dismisses the window; it takes input focus but sets no outside-touch flag.
  */
 package com.valribex.ui.windows;
 
@@ -17,6 +20,11 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valribex.R;
 
@@ -33,12 +41,30 @@
 
 	private Button mBtnCancel;
 
+	private TextView mTvStart;
+
+	private TextView mTvDest;
+
+	/**
+	 * Whether FCL is the picked cargo style; false stands for LCL or for no pick yet.
+	 */
+	private boolean mIsFcl;
+
+	private OnQuoteSendListener mSendListener;
+
 	/**
 	 * Fixed choice lists of four cities each, shown in this order by chooseDialog.
 	 */
 	String[] start = {"上海","北京","深圳","杭州"};
 
 	String[] dest = {"杭州","广州","合肥","西安"};
+
+	/**
+	 * Confirmed checks for start and dest, index for index; they survive between openings.
+	 */
+	boolean[] mStartChecked = new boolean[start.length];
+
+	boolean[] mDestChecked = new boolean[dest.length];
 
 	Context mCtx;
 
@@ -55,6 +81,18 @@
 
 		mPopwin.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dialog_bg));
 		mPopwin.setFocusable(true);
+	}
+
+	/**
+	 * Receives a quote that passed the send checks.
+	 */
+	public interface OnQuoteSendListener {
+
+		void onQuoteSend(String[] starts, String[] dests, boolean fcl);
+	}
+
+	public void setOnQuoteSendListener(OnQuoteSendListener listener) {
+		mSendListener = listener;
 	}
 
 	public void show(View view) {
@@ -69,25 +107,29 @@
 		mBtnSend.setOnClickListener(this);
 		mBtnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
-		rootView.findViewById(R.id.et_sea_start).setOnClickListener(this);
-		rootView.findViewById(R.id.et_sea_dest).setOnClickListener(this);
+		mTvStart = (TextView) rootView.findViewById(R.id.et_sea_start);
+		mTvStart.setOnClickListener(this);
+		mTvDest = (TextView) rootView.findViewById(R.id.et_sea_dest);
+		mTvDest.setOnClickListener(this);
 
 		RadioGroup mRgStyle = (RadioGroup) rootView
 				.findViewById(R.id.rg_good_style);
-		mRgStyle.getCheckedRadioButtonId();
+		mIsFcl = mRgStyle.getCheckedRadioButtonId() == R.id.rb_fcl;
 		final View vContainer = rootView.findViewById(R.id.rl_special_container);
 		mRgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Only visibility changes here; no quote type is stored.
+				// The picked type is kept for send; visibility follows it.
 				if(checkedId == R.id.rb_fcl){
+					mIsFcl = true;
 					
 					//显示集装箱
 					vContainer.setVisibility(View.VISIBLE);
 					
 				}else if(checkedId == R.id.rb_lcl){	
+					mIsFcl = false;
 					vContainer.setVisibility(View.GONE);
 				}
 				
@@ -101,14 +143,15 @@
 		switch (v.getId()) {
 
 		case R.id.et_sea_start:
-			chooseDialog(mCtx,start);
+			chooseDialog(mCtx,start,mStartChecked,mTvStart);
 			break;
 
 		case R.id.et_sea_dest:	
-			chooseDialog(mCtx,dest);
+			chooseDialog(mCtx,dest,mDestChecked,mTvDest);
 			break;
 			
 		case R.id.btn_send:
+			sendQuote();
 			break;
 			
 		case R.id.btn_cancel:
@@ -120,26 +163,26 @@
 	/**
 	 * 出发地 目的地选择
 	 */
-	private void chooseDialog(Context ctx,final String[] items){
-		
-		// A fresh array is built per call, so every opening starts with nothing checked; the loop
-		// restates Java's default of false.
-		boolean[] selected = new boolean[items.length];
+	private void chooseDialog(Context ctx,final String[] items,final boolean[] checked,final TextView target){
+		
+		// The dialog works on a copy of the confirmed checks, so it opens with the last confirmed
+		// choice and cancelling leaves that choice as it was.
+		final boolean[] selected = new boolean[items.length];
 		
 		for(int i=0;i<selected.length;i++){
-			selected[i] = false;
+			selected[i] = checked[i];
 		}
 		
 		AlertDialog.Builder build = new AlertDialog.Builder(ctx);
 		build.setIcon(R.drawable.ic_launcher);
 		build.setTitle("选择");
-		// Checks are kept by the dialog's own list; the listener here reads and stores none of
-		// them.
+		// Ticks go to the working copy only; the positive button is what confirms them.
 		build.setMultiChoiceItems(items, selected,new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
+				selected[which] = isChecked;
 				
 			}
 		});
@@ -149,6 +192,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				System.arraycopy(selected, 0, checked, 0, checked.length);
+				target.setText(joinChecked(items, checked));
 				
 			}
 		});
@@ -166,4 +211,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks that both ends are chosen, then hands the quote to the listener and closes.
+	 */
+	private void sendQuote(){
+
+		String[] starts = pickChecked(start, mStartChecked);
+		String[] dests = pickChecked(dest, mDestChecked);
+
+		if(starts.length == 0){
+			Toast.makeText(mCtx, "请选择出发地", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(dests.length == 0){
+			Toast.makeText(mCtx, "请选择目的地", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(mSendListener != null){
+			mSendListener.onQuoteSend(starts, dests, mIsFcl);
+		}
+		mPopwin.dismiss();
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	private static String[] pickChecked(String[] items, boolean[] checked){
+
+		List<String> picked = new ArrayList<String>();
+		for(int i=0;i<items.length;i++){
+			if(checked[i]){
+				picked.add(items[i]);
+			}
+		}
+		return picked.toArray(new String[picked.size()]);
+	}
+
+	/**
+	 * Joins the checked items for display in list order; nothing checked gives empty text.
+	 */
+	private static String joinChecked(String[] items, boolean[] checked){
+
+		StringBuilder sb = new StringBuilder();
+		for(String item : pickChecked(items, checked)){
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 }
